This tip dialog can only be filled once. Whatever is passed to setErrorInfo is read when the dialog first builds its views. If a caller passes new information while the dialog is already on screen, for example after re-checking the avatar, the avatar, message, not-passed label and buttons stay as they were. Tapping an old button still acts on the old tag. Calling setErrorInfo on an open dialog should update everything it shows in place, including from a background callback. Calling it before the dialog is shown must keep working exactly as it does today.

Today setErrorInfo only stores errorInfo and showNotPass in fields and returns this. The fields are read once, in init, which loads the avatar through GlideLoader.loadCircle, sets tv_content and the visibility of tv_not_pass, clears ll_option and builds one Button per non-null ButtonInfo. The javadoc on setErrorInfo states the contract openly: it must be called before init runs. Nothing reads the fields again after init, so a second call to setErrorInfo on a showing dialog changes the fields but not the screen.

That mismatch matters most for the buttons. Each click listener captures the ButtonInfo it was built from. Suppose the dialog shows two buttons, one tagged with a navigation target and one tagged "closepopup", and the caller then passes an ErrorDialogInfo with a single button and showNotPass false. Under the present lines the screen still shows both old buttons and the not-passed label keeps whatever visibility the first call chose. Tapping the first button still calls TagNavigator.navigate with the old tag and reports 102. The dialog looks and behaves as if the second call never happened. Under the new lines the column is cleared and rebuilt with one button from the new list, the label goes to GONE, and the message and avatar come from the new info.

The fix is for the filling logic to be reachable from two places, init and setErrorInfo. I move the body of init into a private bindErrorInfo and make init simply call it. Because bindErrorInfo keeps the original body unchanged, including the early return when errorInfo or the context is null, the first-show path behaves exactly as before. The dialog shows the same avatar, text, label and buttons, with the same colours, fallbacks, sizes and click codes.

One alternative the code suggests is to dismiss and show a fresh dialog whenever the info changes. That pushes the work onto every caller, and the dismissal would fire onDismiss with code 103, so the result listener would see a close the user never made. Updating in place avoids that spurious result. Another option is to patch only the text views and leave the buttons. That would keep the stale click handlers, which is the worst part of the problem. So the whole binding reruns.

setErrorInfo then has to decide whether the views exist. Before the dialog is shown the ButterKnife fields are null, and after the view is torn down the generated binding probably sets them back to null. I add a small isViewBound check. It requires isAdded(), a non-null getDialog(), a non-null context and all four bound views. BaseDialogFragment is probably a DialogFragment subclass, since this class already overrides onDismiss(DialogInterface) and calls dismiss(), so getDialog() should be available. The getDialog() check covers the window after onDestroyView, where the fragment may still be attached but the dialog is gone. When the check fails, setErrorInfo behaves exactly as now: it stores the fields, and init uses them later.

Threading is the next concern. A caller refreshing the dialog is likely to do so from a network or database callback, and touching views off the main thread throws. setErrorInfo therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it binds straight away. Elsewhere it posts a Runnable to ll_option, and the Runnable checks isViewBound again before binding, because the dialog may have been dismissed between the call and the post running. This needs a new import of android.os.Looper. I keep an anonymous Runnable rather than a lambda so it matches the anonymous View.OnClickListener the file already uses.

The posted Runnable reads errorInfo and showNotPass when it runs, not when it is posted. If two refreshes arrive quickly from a background thread, both posted runs bind the latest values, so the screen ends on the newest info. That is the behaviour I want, and the handler queue provides the ordering needed for the main thread to see the fields written before the post.

Inside bindErrorInfo, ll_option.removeAllViews() was already called before the loop. It was harmless on first show, and it is exactly what makes a refresh correct, so I keep it and add a comment explaining that the old buttons and their handlers must not remain beside the new ones. The comment about a null button list also needs mending. The existing statement stays true: avatar and text are filled, but no buttons appear. On a refresh, though, the earlier removeAllViews means a null list now also leaves an empty column where buttons used to be. I say so in that comment.

Passing null as the ErrorDialogInfo while the dialog is showing is an edge case to settle deliberately. bindErrorInfo keeps the early return from the old init, so nothing on screen changes: the previous avatar, text and buttons remain. I prefer that to blanking the dialog, because a dialog with no text and no buttons could not be closed except by back or outside touch, if the base class even allows those. The javadoc on setErrorInfo now states this. showNotPass is also stored in that case but not applied until some non-null info arrives or init runs.

The code field needs no change. It starts at 103, and any tap sets it and then dismisses, so a refresh never happens between a tap and its dismissal in a way that would leave a wrong value. A refresh does not reset it, and it does not need to, because it is only written by taps. onDismiss still passes code to resultListener exactly as before.

Two comments become false once refresh exists, and I mend both. One is the setErrorInfo javadoc, which now says the method can be called before showing or while showing, that a refresh must reach the main thread, and what null does. The other is the file header, which now mentions that calling setErrorInfo again while the dialog shows replaces everything in place. The header's description of colour fallbacks and result codes stays as it is, since none of that changes.

Callers elsewhere chain setErrorInfo as a builder, and the generated view binding assigns the four fields by name. I rename none of those fields and keep setErrorInfo's signature and return value, so existing calls compile and behave the same.

A test should pin down several things. First, calling setErrorInfo before show produces the same views as today. Second, a second call while showing with a different button count leaves ll_option holding exactly the new number of buttons, and the new text and label visibility. Third, tapping a rebuilt button navigates with the new tag. Fourth, a refresh with a null button list empties the column. Fifth, a refresh with null info leaves the current content alone. Sixth, a call from a background thread updates the views once the main looper runs, and does not throw. Finally, a call after dismissal does nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with an avatar, a message and a column of buttons built at runtime from the
- * ErrorDialogInfo passed to setErrorInfo. Each button's background, text colour and HTML text come
+ * ErrorDialogInfo passed to setErrorInfo. Calling setErrorInfo again while the dialog is showing
+ * replaces all of that in place. Each button's background, text colour and HTML text come
  * from its ButtonInfo. When a colour is empty or cannot be parsed, the button falls back to a pink
  * rounded drawable and white text. Tapping a button records a code that onDismiss reports: 103 for
  * closing, or 102 after navigating to the button's tag.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,13 +58,40 @@
     private int code = 103;
     private boolean showNotPass;
     /**
-     * Must be called before init runs. showNotPass decides whether the not-passed label is
-     * visible.
+     * Can be called before the dialog is shown, or while it is showing to replace the avatar,
+     * message, not-passed label and buttons in place. showNotPass decides whether the not-passed
+     * label is visible. A refresh from another thread is applied on the main thread; passing null
+     * info while showing leaves the current content as it is.
      */
     public HeadTipsDialog setErrorInfo(boolean showNotPass,ErrorDialogInfo errorInfo){
         this.errorInfo = errorInfo;
         this.showNotPass = showNotPass;
+        if (isViewBound()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                bindErrorInfo();
+            } else {
+                // Views may only be touched on the main thread, so a refresh from elsewhere is
+                // queued on the button column and checked again when it runs.
+                ll_option.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewBound()) {
+                            bindErrorInfo();
+                        }
+                    }
+                });
+            }
+        }
         return this;
+    }
+
+    /**
+     * True once the bound views exist and the dialog is attached and showing, so new info can be
+     * applied straight away instead of waiting for init.
+     */
+    private boolean isViewBound() {
+        return isAdded() && getDialog() != null && getContext() != null
+                && iv_head != null && tv_not_pass != null && tv_content != null && ll_option != null;
     }
 
     @Override
@@ -78,15 +107,25 @@
 
     @Override
     protected void init() {
+        bindErrorInfo();
+    }
+
+    /**
+     * Fills the views from errorInfo and rebuilds the button column from scratch. Used by init and
+     * by setErrorInfo when the dialog is already showing.
+     */
+    private void bindErrorInfo() {
         // Without info or an attached context, nothing is filled and no buttons are added.
         if (errorInfo == null || getContext() == null) return;
         GlideLoader.loadCircle(errorInfo.avatar, iv_head);
         tv_content.setText(errorInfo.content);
         tv_not_pass.setVisibility(showNotPass? View.VISIBLE: View.GONE);
+        // Clearing first matters on a refresh: the previous buttons and their click handlers must
+        // not stay next to the new ones.
         ll_option.removeAllViews();
         List<ButtonInfo> btnInfoList = errorInfo.button;
-        // A null button list keeps the avatar and text but shows no buttons. Null entries inside
-        // the list are skipped.
+        // A null button list keeps the avatar and text but shows no buttons, so a refresh with no
+        // list leaves the column empty. Null entries inside the list are skipped.
         if (btnInfoList == null) {
             return;
         }
